Native library lookup picks the wrong ABI when an app ships split APKs. The search finishes with each APK before it looks at the next one. So a fallback ABI in the base APK, such as armeabi-v7a, is returned even when a split APK holds the preferred arm64-v8a copy of the same library. The ABI order the caller passes should decide the result, and APK order should only break ties within one ABI. Otherwise a 64-bit device can load a 32-bit library from the base APK.

findLibrary walks the paths from getApkPaths, base first and then splits. For each path it opens a ZipFile, then loops over the caller's abis and returns the first lib/<abi>/<libName> entry it finds. The ABI loop sits inside the APK loop. The caller's ABI preference therefore only applies within a single APK, and APK position always wins. The doc comment says the arm64-v8a entry wins when both exist, but that holds only when both entries are in the same APK.

Split installs are exactly where the two entries live apart. Per-ABI libraries usually sit in configuration splits. A base APK can still carry a fallback ABI directory. Take abis {"arm64-v8a", "armeabi-v7a"}, a base APK that contains lib/armeabi-v7a/libfoo.so, and a split that contains lib/arm64-v8a/libfoo.so. Today the base APK is opened and arm64-v8a misses there. armeabi-v7a then hits, and the method returns the base APK with the 32-bit entry. The split is never opened. After the fix, arm64-v8a is checked in the base and then in the split. It is found in the split, the base ZipFile is closed, and the holder carries the split's ZipFile with the arm64-v8a entry.

The fix is to swap the loop nesting: ABIs outside, APKs inside. Swapping the loops literally would reopen every APK once per ABI, with five retries each, which is wasteful and multiplies the chance of a transient open failure. I want each APK opened at most once. So I first open every path into a ZipFile array, using the existing five-attempt retry. An APK that cannot be opened leaves a null slot and is skipped, as it is skipped today. Then I search abi by abi across the array.

Holding all APKs open at the same time costs a few file descriptors. An app has only a handful of splits, so I accept that. The other approach would be to collect entry names per APK up front, as listAbis does, but that reads every entry of every APK only to answer a point lookup. getEntry on an already open ZipFile is cheaper.

The current code also repeats the whole ABI lookup up to five times inside one open ZipFile. getEntry on an open file answers the same way every time, so that loop can never turn a miss into a hit. Its only effect is to log the "Looking for" line five times per ABI on a miss. I drop it. The retry stays where it can matter, around opening the file, which I move into a small private helper that returns null after five failed attempts.

Ownership of the open files needs care. Today the comment explains that a matching ZipFile is left open because the returned holder owns it, and non-matching files are closed. With several files open together, on a match I null out the matched slot and close every other file before returning. On no match at all, I close everything and return null. A second private helper closes the array through closeQuietly, which already ignores null slots and swallows IOException. That is the same silent handling the existing close block uses. The returned RawEventsStore is built exactly as before, with variant 11 and false, first holding the ZipFile and second the ZipEntry, so callers still close holder.first themselves.

Callers see two differences. When several ABIs exist in different APKs, they now get the preferred ABI rather than whatever the earliest APK has. They also see fewer verbose log lines on a miss. When a single APK holds everything, the result is the same as today, because within one APK the ABI order already decided the answer. The method signature and the unused logger parameter stay as they are.

Edge cases: an empty abis array opens the APKs, closes them all and returns null. A context without splits gives a one-element array and behaves like the old single pass. If every open fails, all slots are null, every getEntry is skipped and the result is null, matching the current skip behaviour. The log line now uses the path at the same index as the ZipFile, so it still names the APK being searched.

A test should pin down the cross-APK case. It needs two small zip files, one with lib/armeabi-v7a/libfoo.so and one with lib/arm64-v8a/libfoo.so, and a Context whose ApplicationInfo has sourceDir pointing at the first and splitSourceDirs at the second. With abis {"arm64-v8a", "armeabi-v7a"}, the test asserts that holder.second names the arm64-v8a entry and that holder.first is the split's file. A second case reverses the ABI order and expects the base APK's armeabi-v7a entry, which proves APK order still applies within an ABI. A third case with no matching library expects null.

The doc comment must be rewritten to state the new precedence explicitly. It should say that ABI order dominates and APK order only breaks ties, and give the base-versus-split example, since the old wording was the source of the misleading promise.

@@ -144,49 +144,61 @@
     }
 
     /**
-     * Searches each APK (base first, then splits) for the entry lib/<abi>/<libName>, trying ABIs
-     * in the order given. For abis {"arm64-v8a", "armeabi-v7a"}, the arm64-v8a entry wins when
-     * both exist. Returns null if no APK has a match.
+     * Searches the APKs (base first, then splits) for the entry lib/<abi>/<libName>, trying ABIs
+     * in the order given and, for each ABI, every APK in order. The ABI order therefore wins over
+     * the APK order: for abis {"arm64-v8a", "armeabi-v7a"}, an arm64-v8a entry in a split APK is
+     * preferred over an armeabi-v7a entry in the base APK. Returns null if no APK has a match.
      */
     public static RawEventsStore findLibrary(Context context, String[] abis, String libName, LibLogger logger) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening the APK is tried up to five times.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e2) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            // If all open attempts fail, the slot stays null and this APK is skipped.
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        for (String abi : abis) {
+            char separatorChar = File.separatorChar;
+            String entryName = "lib" + separatorChar + abi + separatorChar + libName;
+            for (int i = 0; i < zipFiles.length; i++) {
+                ZipFile zipFile = zipFiles[i];
+                if (zipFile == null) {
+                    continue;
+                }
+                LibLogger.verbose("Looking for %s in APK %s...", new Object[]{entryName, apkPaths[i]});
+                ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    // The match is returned with its ZipFile still open, so the caller must close
+                    // it; every other APK is closed here.
+                    zipFiles[i] = null;
+                    closeAll(zipFiles);
+                    RawEventsStore holder = new RawEventsStore(11, false);
+                    holder.first = zipFile;
+                    holder.second = entry;
+                    return holder;
                 }
             }
-            // If all five open attempts failed, zipFile is still null and this APK is skipped.
-            if (zipFile != null) {
-                // The lookup over all ABIs is repeated up to five times.
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    for (String abi : abis) {
-                        char separatorChar = File.separatorChar;
-                        String entryName = "lib" + separatorChar + abi + separatorChar + libName;
-                        LibLogger.verbose("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The match is returned with its ZipFile still open, so the caller
-                            // must close it.
-                            RawEventsStore holder = new RawEventsStore(11, false);
-                            holder.first = zipFile;
-                            holder.second = entry;
-                            return holder;
-                        }
-                    }
-                }
-                // The file is closed only when no ABI matched, because a matching file belongs to
-                // the returned holder.
-                try {
-                    zipFile.close();
-                } catch (IOException e2) {
-                }
+        }
+        closeAll(zipFiles);
+        return null;
+    }
+
+    /**
+     * Opening the APK is tried up to five times; null means every attempt failed.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e2) {
             }
         }
         return null;
+    }
+
+    private static void closeAll(ZipFile[] zipFiles) {
+        for (ZipFile zipFile : zipFiles) {
+            closeQuietly(zipFile);
+        }
     }
 
     /**
